Every request in the allergy service is sent to one fixed API root, written out separately in each of the five methods. The service therefore cannot be pointed at another environment, such as a staging or local server, without changing code. It is also easy for the copies to drift apart when the root changes. The API root should be settable on the service, just as the RestTemplate already is. It should default to today's root, so existing setups send exactly the same requests. A malformed or empty root should be rejected when it is set, not when the first request goes out.

Today each method builds its URL from its own copy of the API root. findAllergyByID and deleteAllergyByID concatenate the literal root, "/allergies/" and the id. createAllergy and updateAllergy append the root and "/allergies" to a StringBuilder. findAllergiesByCompanyID does the same and then hands the result to UriComponentsBuilder.fromHttpUrl to add the companyID query parameter. The service is configured through setRestTemplate, but nothing else about where requests go can be configured. The root is fixed at compile time, five times over.

The need follows from the structure. There is no single place that knows the API root, so retargeting the service means changing five string literals. Missing one would quietly send that one operation to the old server. A service that is already wired up by setter injection should take its endpoint the same way it takes its RestTemplate.

I want a private field for the root, initialised from a public constant holding the current value, and a setter beside setRestTemplate. The default matters most. A caller that never calls the new setter must get byte-for-byte the URLs it gets now. Two private helpers then own the path layout. One gives the collection URL, the root plus "/allergies". The other gives the single-resource URL, the collection URL plus "/" and the id. All five methods go through these helpers, so the path segment is also written only once.

I considered moving every method onto UriComponentsBuilder, the way findAllergiesByCompanyID already works. That would change how findAllergyByID, updateAllergy and deleteAllergyByID build their strings and could change encoding behaviour for odd inputs. Nothing here asks for that. Plain concatenation through the helpers keeps those three methods producing what they produce now. findAllergiesByCompanyID keeps its UriComponentsBuilder and CommonUtil.getDecodeUrl path. It only takes its starting string from the collection helper instead of a local StringBuilder.

I also considered reading the root from a properties file or environment variable inside the class. The class has no configuration access of its own, though. It already relies on whoever creates it to call setRestTemplate, so a setter fits that pattern and leaves sourcing the value to the wiring code.

The setter needs some normalisation and validation. People often write a base URL with a trailing slash. Without stripping it, findAllergyByID would produce a double slash before "allergies", so I remove any trailing slashes after trimming whitespace. A null or blank value, or one that is only slashes, should fail at once with IllegalArgumentException instead of producing "null/allergies" later. For shape, I pass the cleaned value through UriComponentsBuilder.fromHttpUrl. The class already uses it, and it throws IllegalArgumentException for anything that is not an http or https URL. Errors then surface at configuration time, the same way findAllergiesByCompanyID would surface them, but earlier and for all five operations. A getter lets callers and tests read back the effective value.

Here are some concrete values under the default root. findAllergyByID(7) currently requests the hard-coded root followed by "/allergies/7". After the change it calls getAllergyUrl(7), which returns the root plus "/allergies" plus "/" plus "7", the same string. findAllergiesByCompanyID(3) currently builds the root plus "/allergies", adds companyID=3 and ends with "…/api/v1/allergies?companyID=3". After the change it starts from getAllergiesUrl(), which is that same root plus "/allergies", so the query URL is identical.

With a configured value the normalisation shows. If setApiBaseUrl receives the current root with a trailing slash, "https://api.shop.example/api/v1/", the stored value drops the slash, and findAllergyByID(7) still asks for "…/api/v1/allergies/7" with a single slash. If it receives "   " or "///", it throws IllegalArgumentException. For "///" the check runs after stripping, because the cleaned string is empty at that point.

updateAllergy carries a comment warning that a null id makes the URL end in "null". That is still true, because getAllergyUrl concatenates the id the same way. I keep the warning and reword it to refer to the single-resource URL rather than the path being appended by hand. The comment explaining why exchange with PUT is used instead of put is unaffected and stays. The class Javadoc should mention that the API root is configurable and defaults to the built-in value, so readers find the setter.

Public names stay as they are. setRestTemplate, the five service methods, their signatures and return types do not change. The only additions are the two constants, the field, the setter, the getter and two private helpers. No request body, HTTP method or query parameter name changes, so nothing the server depends on moves. Exceptions that RestTemplate throws for failed calls propagate exactly as before. findAllergiesByCompanyID still declares throws Exception because CommonUtil.getDecodeUrl is unchanged.

A test should pin down several things against a mocked RestTemplate. With no root set, each of the five methods hits the same URL as before, including the companyID query string. After setting a root with a trailing slash, findAllergyByID, updateAllergy and deleteAllergyByID target root + "/allergies/" + id with no double slash. createAllergy posts to root + "/allergies". null, blank, slash-only and non-http values like "ftp://host" throw IllegalArgumentException, and the previous root stays in effect after a rejected call, because the field is assigned only after validation passes.

One edge case needs a decision: a root containing a query string or fragment. fromHttpUrl accepts such values, and appending "/allergies" to them would produce nonsense. Nothing in the class's current usage suggests roots like that, and rejecting them would need parsing beyond what this feature calls for. I document the parameter as the root URL of the version 1 API and leave that case to the caller.

@@ -18,15 +18,64 @@
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
- * This class provides the functions to perform Allergy related requests.
+ * This class provides the functions to perform Allergy related requests. All requests are sent
+ * below a configurable API root, which defaults to {@link #DEFAULT_API_BASE_URL}.
  * 
  */
 public class AllergyService {
 
+	/**
+	 * The root of the version 1 API that is used until another one is set.
+	 */
+	public static final String DEFAULT_API_BASE_URL = "https://api.shop.example/api/v1";
+
+	private static final String ALLERGIES_PATH = "/allergies";
+
 	private RestTemplate restTemplate;
+
+	private String apiBaseUrl = DEFAULT_API_BASE_URL;
 
 	public void setRestTemplate(RestTemplate restTemplate) {
 		this.restTemplate = restTemplate;
+	}
+
+	/**
+	 * This method sets the root URL of the version 1 API that all Allergy requests are sent to,
+	 * for example to point the service at another environment. Surrounding whitespace and
+	 * trailing slashes are ignored.
+	 * 
+	 * @param apiBaseUrl
+	 *            The absolute http or https URL of the API root.
+	 * @throws IllegalArgumentException
+	 *             if the value is empty or not an http or https URL.
+	 */
+	public void setApiBaseUrl(String apiBaseUrl) {
+		String normalized = apiBaseUrl == null ? "" : apiBaseUrl.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.isEmpty()) {
+			throw new IllegalArgumentException("apiBaseUrl must not be empty");
+		}
+		UriComponentsBuilder.fromHttpUrl(normalized);
+		this.apiBaseUrl = normalized;
+	}
+
+	/**
+	 * This method returns the root URL of the version 1 API currently in use.
+	 * 
+	 * @return String
+	 */
+	public String getApiBaseUrl() {
+		return apiBaseUrl;
+	}
+
+	private String getAllergiesUrl() {
+		return apiBaseUrl + ALLERGIES_PATH;
+	}
+
+	private String getAllergyUrl(Integer id) {
+		return getAllergiesUrl() + "/" + id;
 	}
 
 	/**
@@ -37,7 +86,7 @@
 	 * @return Allergy
 	 */
 	public Allergy findAllergyByID(Integer id) {
-		String requestUrl = "https://api.shop.example/api/v1/allergies/" + id;
+		String requestUrl = getAllergyUrl(id);
 		return restTemplate.getForObject(requestUrl, Allergy.class);
 	}
 	
@@ -46,11 +95,9 @@
 	 * so RestTemplate receives a plain string URL.
 	 */
 	public Collection<Allergy> findAllergiesByCompanyID(Integer companyID) throws Exception {
-		StringBuilder stringBuilder = new StringBuilder();
-			stringBuilder.append("https://api.shop.example/api/v1").append("/allergies");
 		MultiValueMap<String, String> requestParamMap = new LinkedMultiValueMap<String, String>();
 		requestParamMap.add("companyID", String.valueOf(companyID));
-		UriComponents requestUri = UriComponentsBuilder.fromHttpUrl(stringBuilder.toString()).queryParams(requestParamMap).build();
+		UriComponents requestUri = UriComponentsBuilder.fromHttpUrl(getAllergiesUrl()).queryParams(requestParamMap).build();
 
 		String url = CommonUtil.getDecodeUrl(requestUri.toUri());
 		Allergy[] allergyArray = restTemplate.getForObject(url, Allergy[].class);
@@ -65,12 +112,9 @@
 	 * @return Allergy
 	 */
 	public Allergy createAllergy(Allergy instance) {
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("https://api.shop.example/api/v1")
-				.append("/allergies");
 		CreateAllergyRequest request = new CreateAllergyRequest();
 		request.setAllergy(instance);
-		return restTemplate.postForObject(stringBuilder.toString(), request, Allergy.class);
+		return restTemplate.postForObject(getAllergiesUrl(), request, Allergy.class);
 	}
 
 	/**
@@ -81,18 +125,16 @@
 	 * @return Allergy
 	 */
 	public Allergy updateAllergy(Allergy instance) {
-		StringBuilder stringBuilder = new StringBuilder();
-		// The allergy id is part of the path, so instance.getId() must not be null or the URL ends
-		// in "null".
-		stringBuilder.append("https://api.shop.example/api/v1")
-				.append("/allergies").append("/").append(instance.getId());
+		// The allergy id is the last segment of the single-resource URL, so instance.getId() must
+		// not be null or the URL ends in "null".
+		String requestUrl = getAllergyUrl(instance.getId());
 		UpdateAllergyRequest request = new UpdateAllergyRequest();
 		request.setAllergy(instance);
 
 		// The update goes through exchange with PUT because RestTemplate.put returns nothing, and
 		// the updated Allergy comes back in the response body.
 		HttpEntity<UpdateAllergyRequest> bodyPayload = new HttpEntity<UpdateAllergyRequest>(request);
-		ResponseEntity<Allergy> responseEntity = restTemplate.exchange(stringBuilder.toString(), HttpMethod.PUT,
+		ResponseEntity<Allergy> responseEntity = restTemplate.exchange(requestUrl, HttpMethod.PUT,
 				bodyPayload, Allergy.class);
 		return responseEntity.getBody();
 	}
@@ -104,7 +146,7 @@
 	 *            The allergy id.
 	 */
 	public void deleteAllergyByID(Integer allergyId) {
-		String requestUrl = "https://api.shop.example/api/v1/allergies/" + allergyId;
+		String requestUrl = getAllergyUrl(allergyId);
 		restTemplate.delete(requestUrl);
 	}
 }
